The quantity shown for a cart row can disagree with the cart. The adapter shows only the first local cart row whose product id matches, so if the cart holds two rows for the same product, the quantity on screen is too low. Handing the adapter a new cart list also does not redraw anything, so a changed quantity stays hidden until the product list happens to be reloaded. Each row should show the total quantity in the cart for its product, and passing a cart list should update the visible rows straight away.

The adapter joins two lists. The products list comes from the server and carries name and price. The dataOrdersDB list holds local cart rows with a product id and a quantity. In onBindViewHolder the quantity comes from a linear scan over dataOrdersDB that stops at the first row whose getIdProduct() equals product.id_product, copies that row's getQuantity() and breaks out. If nothing matches, the quantity stays 0.

The first weakness is that break. The comment calls the cart data "a separate list of local cart rows matched by product id", so rows, plural. Nothing in the adapter assumes there is only one row per product, and the plus, minus and delete handlers only ever pass the product id to the listener. So the buttons already act on the product as a whole, whatever the listener does with the id, while the number beside them reflects a single row.

Take product 7 with cart rows (7, qty 2), (3, qty 1), (7, qty 5). Today the row shows 2, because the scan stops at the first match. The cart really holds 7 of that product. With the comment's own example, rows (3, qty 2) and (7, qty 5), there is only one match and it shows 5. That case stays at 5 after the fix, since summing one row gives the same result as copying it.

The second weakness is in setDataOrdersDB. It only swaps the reference, and its doc says outright that new quantities appear only when rows are bound again, after add or clear. After the listener changes a quantity, the caller has to reload the products to make the new number visible. If it only hands over the new cart list, the old numbers stay on screen. Both weaknesses have the same effect, a quantity that does not match the cart, so I treat them as one fix. The goal is a quantity column that reflects the cart.

For the count, I move the scan into a small private method, quantityOf, that takes the ProductEntity and adds up getQuantity() over every matching row. It passes the whole entity rather than the id because the file never states the type of id_product. Passing the entity lets me keep the exact comparison order.getIdProduct() == product.id_product that compiles today, with no guess at a parameter type. The accumulator stays an int, as before. Since the current code assigns getQuantity() to an int, adding it to one with += compiles too. The bind then reads one line, final int quantity = quantityOf(product), and the rest of the bind is untouched.

I considered building a map from product id to quantity inside setDataOrdersDB, which would drop the per-bind scan. I am not doing that. The field's doc promises the list is held by reference and not copied. The activity keeps its own dataOrders list and probably changes it in place before reloading the products with clear and add. A snapshot taken at set time would quietly go stale in that flow. Scanning the live list at bind time keeps that flow working. A cart list is small, so the scan cost does not matter.

For the refresh, setDataOrdersDB now calls notifyDataSetChanged() after storing the reference. The activity hands over dataOrders and also calls clear and add, which notify anyway, so it gains at most one redundant rebind pass. That is harmless. I keep the reference semantics, so a list changed in place still shows up on the next bind, exactly as today. The new doc says that passing the list again is the way to redraw after such a change. The old doc, which stated the method does not notify, becomes false and is replaced.

I also considered adding a separate method that only notifies, but the caller already has the natural moment to call setDataOrdersDB. One more entry point would add API without making anything more correct. Notifying inside the setter means the only caller gets the new behaviour without changing a line.

Edge cases. With no matching row the sum is 0, the same as the old default. With an empty list, including the initial empty ArrayList the field starts with, the loop body never runs and the result is 0, so the field doc's promise that an early bind shows 0 instead of failing still holds. A row whose quantity is 0 adds nothing, so a product with rows (7, 0) and (7, 3) shows 3 where today it shows 0. Negative quantities would be summed as they are. The adapter does not judge quantities, since the class comment leaves changing them to the listener.

The rest of the bind stays as it is. Price formatting with R.string.string_money_format, the idProduct text passed to the plus, minus and delete handlers, and the position captured for onItemClickListener all keep their current behaviour, so nothing the listener receives changes. The comment above the old scan described first-match behaviour with a worked example. It has to go, and the new method's doc carries a corrected example. The class comment, which said each bind looks up "the product's cart row", and the class javadoc, which spoke of "the quantity of its cart row", both need rewording to say the rows' quantities are summed. The header should also mention that handing over a cart list redraws the rows.

A caller will notice two things. Rows for products with several cart rows show a larger, correct quantity. And setDataOrdersDB now triggers a rebind on its own. No public name or signature changes, and setAdapterActionListener, add, clear and getAdapterItemCount behave as before, so the activity's calls compile and behave the same, apart from that extra rebind.

A test should pin down four cases. First, cart rows (7, 2), (3, 1), (7, 5) with product 7 bound show "7" in the quantity view, while product 3 shows "1". Second, a product with no cart row shows "0". Third, the comment's example of (3, 2), (7, 5) still shows 5 for product 7. Fourth, after products are added and bound, a call to setDataOrdersDB with a list where product 7 now has quantity 4 updates the visible row to "4" without clear or add being called, which fails against the current setter.

@@ -1,9 +1,10 @@
 /*
  * Binds cart rows from two sources: the products list holds server data with prices, while
- * quantities come from a separate list of local cart rows matched by product id. Each bind looks
- * up the product's cart row, formats its price and wires four click handlers that report back to
- * the AdapterActionShopListener. The listener, not the adapter, changes quantities; the adapter
- * only shows what it is given.
+ * quantities come from a separate list of local cart rows matched by product id. Each bind adds
+ * up the quantities of every cart row with the product's id, formats its price and wires four
+ * click handlers that report back to the AdapterActionShopListener. The listener, not the
+ * adapter, changes quantities; the adapter only shows what it is given, and handing it a cart
+ * list redraws the rows with the new quantities.
  */
 package com.tordania.stream.kmp.app.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Cart rows: each product with the server's price and the quantity of its cart row, and the
- * buttons that change that row.
+ * Cart rows: each product with the server's price and the total quantity of its cart rows, and
+ * the buttons that change that product in the cart.
  */
 public class AdapterKeranjang extends UltimateViewAdapter<AdapterKeranjang.Holder> {
     private final List<ProductEntity> products = new ArrayList<>();
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Does not notify the view, so new quantities appear only when rows are bound again, for
-     * example after add or clear.
+     * Rebinds the visible rows, so quantities from the new cart list show at once instead of
+     * waiting for the next add or clear. The list is still held by reference; after changing it
+     * in place, pass it here again to redraw.
      */
     public void setDataOrdersDB(List<DatabaseOrders> dataOrdersDB) {
         this.dataOrdersDB = dataOrdersDB;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,15 +93,8 @@
         final ProductEntity product = products.get(position);
         // The listener gets the id as text, for example 42 becomes "42".
         final String idProduct = String.valueOf(product.id_product);
-        // A linear scan takes the first cart row with this product id and leaves 0 when none
-        // matches; for product 7 and rows (3, qty 2), (7, qty 5) it shows 5.
-        int quantity = 0;
-        for (DatabaseOrders order : dataOrdersDB) {
-            if (order.getIdProduct() == product.id_product) {
-                quantity = order.getQuantity();
-                break;
-            }
-        }
+        // The total over every cart row of this product, 0 when it has none.
+        final int quantity = quantityOf(product);
         holder.nama.setText(product.nama);
         holder.price.setText(String.format(holder.itemView.getContext().getString(R.string.string_money_format),
                 PriceUtils.priceWithDecimal(product.price)));
@@ -134,4 +130,18 @@
     public int getAdapterItemCount() {
         return products.size();
     }
+
+    /**
+     * Adds up the quantities of all cart rows with the product's id and gives 0 when none
+     * matches; for product 7 and rows (7, qty 2), (3, qty 1), (7, qty 5) it gives 7.
+     */
+    private int quantityOf(ProductEntity product) {
+        int quantity = 0;
+        for (DatabaseOrders order : dataOrdersDB) {
+            if (order.getIdProduct() == product.id_product) {
+                quantity += order.getQuantity();
+            }
+        }
+        return quantity;
+    }
 }
